Simplify the slide object request handler without changing what it does. Queuing a start request is spelled out separately for the immediate and delayed cases, and the retry builds its message by hand in the same way. Handling a request mixes the page lookup with the whole engine start, several levels deep, and includes a condition that cannot fail, a redundant cast and text that is assembled but never used. This makes the order of flag, timer and engine calls hard to check. Message codes, delays, engine calls and their order must stay exactly as they are.

The handler does a small job: queue a request, find a page that needs rendering, and ask the engine to render it. The code makes that look bigger than it is. startDelayed and startNow both clear the queue, obtain a message, set what to 0 and send it, and the only difference is the delay. The not-ready branch of handleMessage obtains a message, copies the code into it and sends it after 100 ms. That is one idea written three times.

Handler already has a method for messages that carry nothing but a code: sendEmptyMessageDelayed obtains a message, sets what and sends it with the given delay. None of the three places fills in arg1, arg2 or obj, so nothing is lost by using it. In startDelayed the removal still comes first, which keeps the documented promise that only the new start stays queued. The int delay widens to long just as it does today in sendMessageDelayed.

For startNow I prefer delegating to startDelayed(0) over a second direct send. Handler defines sendMessage as sendMessageDelayed with a delay of 0, so the message lands at the same point in the queue. The alternative is a private helper taking a code and a delay, but that would only wrap the platform method under another name. With delegation, the rule that old requests are cleared before a start is queued lives in one place.

The page lookup starts from 0 and then runs two separate if statements, one for codes 0 and 2 and one for code 1. The outer condition of handleMessage admits only 0, 1 and 2, so exactly one of the two always runs and the initial 0 is never the value that gets used. A single conditional expression says this directly: code 1 asks findNextModifiedPage, anything else that gets this far asks findModifiedPage. I want the comment to state that dependency, because someone adding a fourth code to the outer condition would otherwise get findModifiedPage silently.

The render branch is guarded by else if (startPage != 0), although it follows the branch for nothing to render, where the page is 0. The second test can never be false, and it invites the reader to look for a third case. A plain else is enough. The cast of fragment to PPTMainFragment before reading masterMode is equally empty: the other reads use the field as it is, and it is probably only a leftover. The field's declared type should be checked, but the compiler settles that at once.

The body of that branch is worth its own private method, startRender, taking the page number. It is a complete step: mark the request as out, log, print, and then, outside master mode, restart the timer and call ISlideObjStartEx. Moved out, it loses three levels of indentation, and its order becomes easy to read. That order matters. objectStarted must be set before the master mode check, since it is set in both modes, and the timer must restart before the engine call so that the timeout covers it.

One detail needs care. The present branch builds a string around IPageModified_Editor(startPage) and never passes it to anything; DebugLog.log() takes no argument there. The string can go, but the call inside it is a call into the engine, and I cannot rule out from this code that it has an effect. So I keep the call, at the same point between the two log calls, and say in a comment that its answer is ignored. Dropping it would be a behaviour change and deserves its own decision.

Take code 1 with findNextModifiedPage returning 4. Today startPage begins at 0, the first if is skipped, the second sets 4, the != 0 test passes, and outside master mode the engine is asked to render page 4 after the timer restarts. With the new lines the conditional yields 4 directly, the else is taken, and startRender(4) prints "ISlideObjStartEx page: 4" and makes the same calls. Take code 2 with findModifiedPage returning 0: both forms end with 0, cancel the timer and set slideStarted and pendingStart, with no engine call.

Nothing a caller uses changes. The public methods keep their signatures, objectStarted keeps its package visibility and is set at the same moment, and startRender is private. The class and method comments still hold; only those that move with the render step need slight rewording, since the master mode one should name the engine call that is skipped.

A test should pin the sequence rather than the structure. With a fake fragment and engine, it should check that each of the codes 0, 1 and 2 reaches the right lookup, that a not-ready fragment requeues the same code with a 100 ms delay, and that startNow and startDelayed each leave a single message with code 0 queued. It should also check that master mode sets objectStarted without restarting the timer or calling ISlideObjStartEx, and that outside it the restart comes first.

@@ -41,9 +41,7 @@
 	 */
 	public final void startDelayed(int delay) {
 		removeAllMessages();
-		Message message = obtainMessage();
-		message.what = 0;
-		sendMessageDelayed(message, delay);
+		sendEmptyMessageDelayed(0, delay);
 	}
 	
 	public final void setPendingStart(boolean enabled) {
@@ -63,10 +61,7 @@
 	}
 	
 	public final void startNow() {
-		this.removeAllMessages();
-		Message message = obtainMessage();
-		message.what = 0;
-		sendMessage(message);
+		startDelayed(0);
 	}
 	
 	public final void removeAllMessages() {
@@ -74,6 +69,29 @@
 		this.removeMessages(2);
 		this.removeMessages(0);
 		this.removeMessages(1);
+	}
+	
+	/**
+	 * Marks a request as out and, outside master mode, asks the engine to render the page.
+	 */
+	private void startRender(int page) {
+		this.objectStarted = true;
+		DebugLog.log();
+		// The engine is still queried before each start, but its answer is not used here.
+		this.fragment.evInterface.IPageModified_Editor(page);
+		DebugLog.log();
+		System.out.println("ISlideObjStartEx page: " + page);
+		
+		// In master mode ISlideObjStartEx is not called, but objectStarted is already true, so
+		// later requests are dropped until resetObjectStarted is called.
+		if (!this.fragment.masterMode) {
+			// Restarted before the engine call; if five seconds pass first, the timer
+			// calls resetObjectStarted on the fragment's slideThumbHandler.
+			this.delayTimer.restart();
+			this.fragment.evInterface.ISlideObjStartEx(
+																	 this.fragment.thumbWidth, this.fragment.thumbHeight,
+																	 PPTMainFragment.slideScale, page);
+		}
 	}
 	
 	@Override
@@ -84,19 +102,13 @@
 			
 			if (!this.fragment.shouldRedrawSlides()) {
 				// Not ready yet: retry the same request shortly.
-				Message msg = this.obtainMessage();
-				msg.what = message.what;
-				this.sendMessageDelayed(msg, 100L);
+				sendEmptyMessageDelayed(message.what, 100L);
 			} else {
-				int startPage = 0;
-				
-				// A result of 0 from either lookup means no page to render.
-				if (message.what == 0 || message.what == 2) {
-					startPage = this.fragment.findModifiedPage();
-				}
-				if (message.what == 1) {
-					startPage = this.fragment.findNextModifiedPage();
-				}
+				// Only codes 0, 1 and 2 get here; 0 and 2 share a lookup. A result of 0 from
+				// either lookup means no page to render.
+				int startPage = message.what == 1
+						? this.fragment.findNextModifiedPage()
+						: this.fragment.findModifiedPage();
 				
 				// With nothing to render, the timeout is cancelled and both slideStarted and
 				// pendingStart are set.
@@ -105,25 +117,8 @@
 					this.delayTimer.cancel();
 					this.slideStarted = true;
 					this.pendingStart = true;
-				} else if (startPage != 0) {
-					this.objectStarted = true;
-					DebugLog.log();
-					StringBuilder stringBuilder2 = new StringBuilder();
-					stringBuilder2.append("ISlideObjStartEx() Call, Modified = ");
-					stringBuilder2.append(this.fragment.evInterface.IPageModified_Editor(startPage));
-					DebugLog.log();
-					System.out.println("ISlideObjStartEx page: " + startPage);
-					
-					// In master mode no engine call is made, but objectStarted is already true, so
-					// later requests wait until resetObjectStarted is called.
-					if (!((PPTMainFragment)this.fragment).masterMode) {
-						// Restarted before the engine call; if five seconds pass first, the timer
-						// calls resetObjectStarted on the fragment's slideThumbHandler.
-						this.delayTimer.restart();
-						this.fragment.evInterface.ISlideObjStartEx(
-																				 this.fragment.thumbWidth, this.fragment.thumbHeight, 
-																				 PPTMainFragment.slideScale, startPage);
-					}
+				} else {
+					startRender(startPage);
 				}
 			}
 		}
